The app version is collected when the device facts are gathered, but the rest of the app can only get at it as text inside the request parameters. Code that needs a minimum app version for some feature or content has to pull out that text and compare it alone, and plain text comparison ranks 2.10 below 2.9. Let callers ask whether the running app is at least a given version, with the parts compared as numbers. They should also be able to read the version name and tell "too old" from "version unknown". What the requests send must not change.

The class gathers its facts once, at construction, and the header comment says what they are for: toParams turns them into the string map that the connect and metadata requests send. The app version is one of those facts. It is taken from the package info into appVersionName, which is a private field, so the value is held here mainly for the benefit of the server.

Other code in the app may also want to act on the version. ConnectionManager constructs a DeviceInfo and hands it out through getDeviceInfo, so the object is already within reach of whoever needs it. What is missing is the question itself: is this app at least version X? A caller with only the request map has a string and must invent the comparison.

That comparison is easy to get wrong. Take a running version of "2.10.0" and a requirement of "2.9". If a caller takes the string and uses compareTo, the first difference is '1' against '9', so the newer app is ranked as older. It works for years while every part has one digit and fails on the first two-digit part, which is a good reason to write it once, next to the value.

So I put the check in this class as isAppVersionAtLeast. It splits both versions into numeric parts and compares them from the left. For the example above the parts are 2, 10, 0 and 2, 9. The first pair ties, then 10 is greater than 9, and the answer is true. Asked for "2.11", the same app compares 10 with 11 and answers false.

The obvious alternative is appBuild, which comes from versionCode and is already a plain integer. It orders cleanly, but it answers a different question. A requirement is usually phrased in the version name people see, and mapping that name to a build number would need a table that somebody has to maintain. I leave the build number as it is and compare the name.

The versions need not have the same number of parts. "3.1" and "3.1.0" should mean the same release, so a missing part counts as zero. An app at "3.1" therefore satisfies a requirement of "3.1.0", and also the other way round. Without that rule the shorter list would need some arbitrary ranking, and a trailing ".0" would decide whether a feature is available.

Suffixes are the next question. A name such as "3.1-beta2" is legal on Android, since versionName is free text. I read the leading digits of each part and stop at the first part that carries anything else, so this becomes 3, 1. The consequence is that a beta of 3.1 counts as 3.1. Strict pre-release ordering would put it below, but a beta is normally the build in which the new feature is tried, so treating it as the release is the more useful answer. A comment states it.

A name may also give no number at all, such as "v2" or an empty string, and versionName can be null when the manifest does not set it. The parser returns an empty list for all of these. The null check matters because the parsing runs inside the constructor, where the catch handles only NameNotFoundException; a null pointer there would stop the object from being built.

The same thought decides the number type. A part may be a date stamp like 202401151230, which does not fit an int, and parseInt would throw NumberFormatException from the constructor. A long would cover that stamp yet still have a limit to guard. BigInteger has no such limit, brings its own compareTo, and the lists hold only a handful of values, so the cost is of no interest.

If the package is not found, getPackageInfo throws before either the name or the parts are assigned. I initialise the parts field to an empty list, so that path leaves it in the same state as an unreadable name. The existing handling, setting appInfoAvailable to false and logging, stays as it is, and the check needs no separate look at that flag.

When either side cannot be read, isAppVersionAtLeast returns false. Throwing would be harsher than needed, since a required version may well come from downloaded data, and returning true would claim something the class does not know. But false then covers both "too old" and "unknown", and a caller about to show an update message should be able to tell them apart. isAppVersionKnown gives that distinction for the running app, and getAppVersionName lets the message show the current version.

The parts are computed once in the constructor, right after the name is read. That fits how the class treats its other facts, and the installed version cannot change under a running process. The required version is parsed on each call, because it belongs to the caller. Nothing new is stored in preferences, and the request map gets no new key, so the server sees exactly what it sees today.

I keep parseVersion and compareVersionParts static and package-private. Constructing a DeviceInfo needs a Context with a window manager and a package manager, whereas these two are plain functions of their arguments. A test in the same package can exercise all the ordering rules directly, and only the small public methods need a faked package.

Tests should pin the cases where a simpler version would go wrong: 2.10.0 against 2.9 in both directions, 3.1 against 3.1.0 as equal, 3.1-beta2 read as 3 and 1, a long date stamp parsed without an exception, and null, empty and "v2" all giving an empty list. With a faked package they should also show that a missing package makes isAppVersionKnown and isAppVersionAtLeast both false, while getAppVersionName returns null.

@@ -3,6 +3,7 @@
  * tester flags, and two UDIDs. toParams turns them into the string map that the connect and
  * metadata requests send as "deviceInformation". The tester flag is written back to the
  * "DPConnectionSharedPreferences" file, where it is read again by the next construction.
+ * isAppVersionAtLeast compares the app version with a required one, part by part as numbers.
  */
 package app.account;
 
@@ -19,7 +20,10 @@
 import com.ralvavan.utils.Logger;
 import com.ralvavan.utils.LoggerInterface;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceInfo {
@@ -31,6 +35,8 @@
 
     private boolean appInfoAvailable;
     private String appVersionName;
+    // Numeric parts of appVersionName; empty when the version is not known.
+    private List<BigInteger> appVersionParts = new ArrayList<BigInteger>();
     private int appBuild;
     private boolean newsstandCompatible;
     private boolean tester;
@@ -59,6 +65,7 @@
             appInfoAvailable = true;
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             appVersionName = pInfo.versionName;
+            appVersionParts = parseVersion(appVersionName);
             appBuild = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             appInfoAvailable = false;
@@ -98,6 +105,71 @@
     }
 
 
+    // App version checks
+
+    public boolean isAppVersionKnown() {
+        // False when the package was not found, or when its version name is missing or does not
+        // start with a number.
+        return !appVersionParts.isEmpty();
+    }
+
+    public boolean isAppVersionAtLeast(String requiredVersion) {
+        // Also false when either version cannot be read. isAppVersionKnown tells an app that is
+        // too old from one whose version is unknown.
+        List<BigInteger> requiredParts = parseVersion(requiredVersion);
+        if (!isAppVersionKnown() || requiredParts.isEmpty()) {
+            return false;
+        }
+
+        return compareVersionParts(appVersionParts, requiredParts) >= 0;
+    }
+
+    static List<BigInteger> parseVersion(String version) {
+        // "2.10.1" gives 2, 10, 1. Reading stops at the first part that is not purely a number,
+        // keeping its leading digits: "3.1-beta2" gives 3, 1 and so counts as 3.1.
+        List<BigInteger> parts = new ArrayList<BigInteger>();
+        if (version == null) {
+            return parts;
+        }
+
+        for (String piece : version.trim().split("\\.")) {
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+
+            if (end == 0) {
+                break;
+            }
+
+            // BigInteger, because a part may be a date stamp too long for an int.
+            parts.add(new BigInteger(piece.substring(0, end)));
+
+            if (end < piece.length()) {
+                break;
+            }
+        }
+
+        return parts;
+    }
+
+    static int compareVersionParts(List<BigInteger> left, List<BigInteger> right) {
+        // Missing parts count as zero, so 3.1 and 3.1.0 are equal.
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+
     // Mutators
 
     void clearDeprecatedUdid() {
@@ -140,6 +212,11 @@
         return openUdid;
     }
 
+    public String getAppVersionName() {
+        // Null when the package was not found or declares no version name.
+        return appVersionName;
+    }
+
     public String getPackageName() {
         return context.getPackageName();
     }
